The request and reply tests mostly try each input with one value: every request uses the key "key-7", the impression uses a width of 640, the only film is one that has ended, and the only non-empty reply list has a single filled entry. A builder that ignored its arguments and returned fixed values, or a parser that reordered or dropped entries, would still pass. Each caller-given value should be checked with a second value, a film that has not ended should be covered, and the successful path of the direct list parser should be covered too.

The first test takes a manager for "key-7", decodes the m field of the server.show request through TestSupport.decode, and checks appkey, packagename, sdkVersion, osv, appVersion, devicetype and deviceid. Nothing else in the test uses a different key. If the encoded appkey were fixed at "key-7", or if a second manager picked up the first one's key, the test could not tell. The second test has the same weakness: buildAppParam is only called with "key-7", and buildImpressionVedioParam only with 640 and 360. The comment above the impression already says the width is "taken from the argument", yet only one argument is ever tried.

The film case sets end to true and checks "1", while "0" appears only for pay, which is never set. The comment says flags come out as text and unset fields as "" or "0", but no film that has not ended is built, so the false branch of the flag is never exercised. A film with almost nothing set is also worth checking, because the claim that all 26 keys are always present rests on a single film that sets five fields.

In the reply test, pars is fed one filled entry and one empty entry, and ResponseParseUtils.parseResponseJsonList is only called with inputs that give null. Its successful path, which the class comment describes as one ADResponse per entry, has no direct check. Order is only implied by index 0 being the filled entry.

I want to keep every existing assertion and add a second value next to each one. That is better than changing "key-7" to a loop or a parameterised runner, which would change the file's plain, narrated style for little gain. In the first test, after the code-to-command checks, I get a manager for "key-9", call IxreTecManager.destory as the existing lines do, decode the server.show payload, and expect appkey "key-9". I also expect the same packagename, sdkVersion and appVersion as before. Then I decode the first manager's payload again and expect "key-7". That check pins down that the two managers are independent. It rests on the existing comment that a kept manager still builds requests after destory, so I expect it to hold, but it is the one assertion that depends most on how the manager keeps its key.

For the app parameters, buildAppParam(activity, "key-9") should give appKey "key-9", while appChannel "uc" and bundle come from the build and stay the same as with "key-7". For the impression, buildImpressionVedioParam(activity, 1280, 720) should give a first entry with id "0" and video w 1280, where today only 640 is checked. Under the present lines, a builder that always wrote w 640 passes. Under the new lines it fails on 1280. These two changes lie in the same test, but each goes next to the lines it extends.

For films, I build a Film, call only setEnd(false), and expect 26 keys, end "0", filmName "" and pay "0". These follow the existing comment about unset fields being "" or "0" and flags being text. I do not assert filmTime for the bare film, because the comment does not say whether an unset int becomes "0" or "".

For pars, a reply with three entries whose ProtnName values are "first", "second" and "third" should give three ADResponses in that order. ProtnUrl on the first one should be "", because the existing empty-entry case already shows that missing fields become empty strings. For the direct parser, an object whose ResponseItem has Parames holding one entry with ProtnName "x" and ProtnUrl "y" should give a list of size 1 with those two values. I assign that result to a java.util.List of ADResponse rather than an ArrayList. This compiles whether the method is declared to return List or ArrayList, but it needs a new import next to the existing ArrayList and Map imports.

The null cases stay as they are. None of the new inputs is refused: each uses StatusID "0", or for the direct parser a ResponseItem with a non-empty Parames, so it should not fall into any of the refusal branches the test already lists. The new assertions also only add second values; no existing expected string changes.

The class header comment gets a sentence saying that each caller-given value is checked with more than one value. That way a later reader knows the extra "key-9" and 1280 cases are deliberate and not leftover noise. The comments above each new block say what is expected in the same plain tone as the existing ones. The other comments in the file stay true, because no existing check is loosened and no expected value changes.

@@ -2,7 +2,9 @@
  * Checks what IxreTecUtil and RequestParamUtils put into a request, and what IxreTecUtil.pars and
  * ResponseParseUtils take out of a reply. Requests are built from a Manager obtained for an
  * activity. Replies are parsed from JSON text: a StatusID of "0" with a non-empty Parames list
- * gives one ADResponse for each entry, and anything else gives null.
+ * gives one ADResponse for each entry, and anything else gives null. Values the caller passes, such
+ * as the key or the video width, are tried with more than one value, so that a builder returning a
+ * fixed value cannot pass.
  */
 package com.ixretec.interpush.utils;
 
@@ -19,6 +21,7 @@
 import com.ixretec.interpush.entity.Film;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -64,6 +67,18 @@
         assertEquals("server.request", IxreTecUtil.request(manager, 1).get("cmd"));
         assertEquals("server.click", IxreTecUtil.request(manager, 3).get("cmd"));
         assertEquals("server.click", IxreTecUtil.request(manager, 9).get("cmd"));
+
+        // A manager obtained for another key encodes that key, with the same package and versions,
+        // and the manager kept first still encodes its own key.
+        Manager other = IxreTecManager.getManager(activity, "key-9").getManager();
+        IxreTecManager.destory();
+        JSONObject otherPayload = new JSONObject(TestSupport.decode((String) IxreTecUtil.request(other, 2).get("m")));
+        assertEquals("key-9", otherPayload.getString("appkey"));
+        assertEquals(activity.getPackageName(), otherPayload.getString("packagename"));
+        assertEquals(Constants.VERSION, otherPayload.getString("sdkVersion"));
+        assertEquals("1.0", otherPayload.getString("appVersion"));
+        JSONObject firstAgain = new JSONObject(TestSupport.decode((String) IxreTecUtil.request(manager, 2).get("m")));
+        assertEquals("key-7", firstAgain.getString("appkey"));
     }
 
     @Test
@@ -79,6 +94,11 @@
         assertEquals("Zombie Rush", app.getString("name"));
         assertEquals("1.0", app.getString("ver"));
         assertEquals(activity.getPackageName(), app.getString("bundle"));
+        // Another key changes only the key; the values from the build stay.
+        JSONObject otherApp = RequestParamUtils.buildAppParam(activity, "key-9");
+        assertEquals("key-9", otherApp.getString("appKey"));
+        assertEquals("uc", otherApp.getString("appChannel"));
+        assertEquals(activity.getPackageName(), otherApp.getString("bundle"));
 
         // The impression is an array whose first entry has id "0", a video width taken from the
         // argument and two MIME types.
@@ -86,6 +106,10 @@
         assertEquals("0", impression.getString("id"));
         assertEquals(640, impression.getJSONObject("video").getInt("w"));
         assertEquals(2, impression.getJSONObject("video").getJSONArray("mimes").length());
+        // Another width is passed through as given.
+        JSONObject wide = RequestParamUtils.buildImpressionVedioParam(activity, 1280, 720).getJSONObject(0);
+        assertEquals("0", wide.getString("id"));
+        assertEquals(1280, wide.getJSONObject("video").getInt("w"));
 
         // A null film gives an empty object. A filled film gives all 26 keys, with numbers and
         // flags as text ("95", end "1") and unset fields as "" or "0".
@@ -105,6 +129,16 @@
         assertEquals("1", filmJson.getString("end"));
         assertEquals("0", filmJson.getString("pay"));
         assertEquals("", filmJson.getString("directors"));
+
+        // A film that has not ended gives end "0", and with nothing else set it still gives all 26
+        // keys, its unset name as "" and its unset pay as "0".
+        Film open = new Film();
+        open.setEnd(false);
+        JSONObject openJson = RequestParamUtils.buildFilmParam(open);
+        assertEquals(26, openJson.length());
+        assertEquals("0", openJson.getString("end"));
+        assertEquals("", openJson.getString("filmName"));
+        assertEquals("0", openJson.getString("pay"));
     }
 
     @Test
@@ -119,6 +153,15 @@
         assertEquals("m", ads.get(0).getProtnMaterial());
         assertEquals("", ads.get(1).getProtnName());
 
+        // Several filled entries come back in the order of the list, missing fields as "".
+        ArrayList<ADResponse> ordered = IxreTecUtil.pars("{\"StatusID\":\"0\",\"ResponseItem\":{\"Parames\":["
+                + "{\"ProtnName\":\"first\"},{\"ProtnName\":\"second\"},{\"ProtnName\":\"third\"}]}}", activity);
+        assertEquals(3, ordered.size());
+        assertEquals("first", ordered.get(0).getProtnName());
+        assertEquals("second", ordered.get(1).getProtnName());
+        assertEquals("third", ordered.get(2).getProtnName());
+        assertEquals("", ordered.get(0).getProtnUrl());
+
         // These all give null: a StatusID other than "0", a null ResponseItem, a missing StatusID,
         // text that is not JSON, and a ResponseItem with an empty Parames list or none at all.
         assertNull(IxreTecUtil.pars("{\"StatusID\":\"1\",\"ResponseItem\":{\"Parames\":[{}]}}", activity));
@@ -127,5 +170,13 @@
         assertNull(IxreTecUtil.pars("not json", activity));
         assertNull(ResponseParseUtils.parseResponseJsonList(activity, new JSONObject("{\"ResponseItem\":{\"Parames\":[]}}")));
         assertNull(ResponseParseUtils.parseResponseJsonList(activity, new JSONObject("{\"ResponseItem\":{}}")));
+
+        // A non-empty Parames list read straight from the ResponseItem gives one ADResponse for
+        // each entry.
+        List<ADResponse> direct = ResponseParseUtils.parseResponseJsonList(activity,
+                new JSONObject("{\"ResponseItem\":{\"Parames\":[{\"ProtnName\":\"x\",\"ProtnUrl\":\"y\"}]}}"));
+        assertEquals(1, direct.size());
+        assertEquals("x", direct.get(0).getProtnName());
+        assertEquals("y", direct.get(0).getProtnUrl());
     }
 }
